The shared helpers for the games' tests stop at the main activity's fragment stack. A user who leaves the game screens for an activity of its own, such as the rating or the post-match info, or hands a coming game to the calendar app, cannot be followed. On those screens a test also has no way to read the shown texts, rate a player, fill a field, pick a spinner entry or save and close. Tests should be able to go wherever a user goes from a game and act there, with clear failure messages when the wrong screen opens.

Every route the helpers offer today runs through `MainActivity_`. `openGames` selects the drawer's Games item and waits for the list's text, and `openPastGame`, `openComingGame` and `openScouting` click through the main activity's views and then wait for a fragment by tag with `fragment`. `text(MainActivity_)` delegates to `AppHost.dump(main)`, and `save` clicks a menu item of the main activity and waits for the scouting fragment to be back on top. Nothing handles a screen that is an activity of its own. The imports show the intended reach: `GameRatingActivity`, `PostMatchInfoActivity`, `PlayerRatingItemView`, `RatingBar`, `EditText`, `Spinner`, `CalendarContract`, `Intent` and `Calendar` are all imported, yet no helper uses them. A test that presses whatever leads from a past game to its rating has no way to get hold of the activity that opens, and no way to act on its widgets.

The missing piece is following a started activity. Under Robolectric, `startActivity` does not bring anything up. It queues the intent on the starting activity's shadow. So I want a helper that waits for that intent, checks it names the expected kind of activity, and builds that activity through `Robolectric.buildActivity(...).setup()`, the same way the system would bring it up. It needs `org.robolectric.Robolectric`, which belongs to a library the file already uses, so one import joins the others.

One trap sits in how `until` works. It settles on the condition and then evaluates the condition once more for its `assertTrue`. If the condition were `getNextStartedActivity() != null`, the second evaluation would consume a second intent, or find none and fail, and the first intent would be lost. So the wait uses `peekNextStartedActivity()`, and only after `until` returns does a private `next` take the intent off the queue with `getNextStartedActivity()`. The follow helper and the calendar helper share `next`, so this subtlety is written once.

The activity classes here are probably generated subclasses, since the main screen is `MainActivity_`. An intent raised for the rating screen may therefore name `GameRatingActivity_` rather than `GameRatingActivity`. Comparing class names exactly would reject a correct start, and building `GameRatingActivity.class` itself would skip whatever the generated subclass wires up. Instead `follow` loads the class the intent's component names, requires it to be an `Activity` via `asSubclass`, and asserts that the requested type `isAssignableFrom` it. Then it builds the class the intent actually names and casts the result to the requested type. Take `follow(main, GameRatingActivity.class)`. When the intent names `GameRatingActivity_`, the check passes and the test gets a live rating activity. When it names `PostMatchInfoActivity_`, the test fails with "…PostMatchInfoActivity_ started instead of …GameRatingActivity". Today the same test cannot be written at all.

Edge cases for `follow`: an implicit intent has no component, so that gets its own assertion, "implicit intent instead of …", rather than a null pointer. A component naming a class that cannot be loaded becomes an `AssertionError` carrying the class name and the cause. If no activity starts within the ten seconds `until` allows, the message is the simple type name plus "started".

Handing a coming game to the calendar app is the other way a user leaves these screens, and the unused `CalendarContract` and `Calendar` imports point at it. Such an intent is implicit, so `follow` is the wrong tool. A separate helper takes the next intent, asserts it is `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` with an `EXTRA_EVENT_BEGIN_TIME` extra, and returns the begin time as a `Calendar`. A test can then compare the kickoff with the stored game. The presence of the extra is asserted before reading it, so the `0L` default of `getLongExtra` can never pass for a real time. Whether the app raises exactly this form is what such a test would pin down. If it uses another action, the assertion names the difference.

Once a test is on an activity of its own, `text(MainActivity_)` no longer applies. `AppHost.dump` is typed to the main activity here, and I do not want to widen a shared host helper from this file. So I add an overload `text(View)` that walks the tree the way both `find` methods already do. It skips anything not `VISIBLE` and appends each `TextView`'s text followed by a newline. For a decor view showing only the text views "Player ratings" and "Save", it returns "Player ratings\nSave\n", and `contains` checks work as they do with `text(main)`. The overload cannot clash with the existing one, because `MainActivity_` is not a `View`.

Rating is the core interaction of the rating screen. The new `rate` finds the `PlayerRatingItemView` that contains the player's name, then finds the `RatingBar` inside it and sets the stars. This relies on `PlayerRatingItemView` being a view group, which its package and its import next to the other widgets make probable. Otherwise the search for the `RatingBar` inside it would find nothing. The helper asserts that the row exists and that the bar exists, each naming the player. It then asserts the bar holds the requested rating within 0.01. A value the bar's step size cannot represent therefore fails loudly instead of silently rounding. `setRating` reports `fromUser` as false to a change listener. If the item only reacts to user changes, the test that uses this helper will show it, and that is worth knowing.

Typing and spinners complete what a post-match form needs. `type` finds the visible `EditText` whose hint equals the given text, sets the value and checks it reads back. Matching on the hint keeps the helper close to what a user sees, in the spirit of `click(root, text)`, and avoids ids this file does not know. `select` takes a spinner id, because entries do not identify their spinner. It picks the first entry whose `String.valueOf` contains the label, then idles 200 ms as the other dialog helpers do and asserts the selection took. When no entry matches, the error names both the label and the spinner id.

Leaving such a screen mirrors `save`. `saveAndClose` clicks the save action in the activity's menu through its shadow, exactly as `save` does with `main`, and waits until the activity `isFinishing`. Waiting for the stored event stays with the test, because the rating and post-match info screens probably store different things than the scouting lists `events` counts.

I keep all of this in this helpers class rather than in individual tests. The class is already the one place where "how a user gets somewhere from a game" lives, and the rating, post-match and calendar tests will share these steps just as the scouting tests share `startPeriod`, `pick` and `save`. I also avoid adding an opener per screen, such as one that clicks a specific button to reach the rating. The ids and labels of those buttons belong to the tests that exercise them, and `click` plus `follow` already composes into that.

Nothing existing changes behaviour. `text(MainActivity_)`, both `find` overloads, `assertLabelReadable` (which the team statistics test calls with a date picker's button), `save`, `events` and the openers keep their signatures and bodies. Besides the one import, only the class comment changes, because it now also covers the activities a game hands over to.

The tests built on this should pin down several things. Rating a past game from its detail screen should start the rating activity. Rating each listed player and saving should close it and change the stored game. Filling the post-match form should use the hinted fields and spinner entries. The coming game's calendar entry should carry the kickoff of the stored game.

@@ -28,6 +28,7 @@
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -41,7 +42,8 @@
 
 /**
  * The games' screens as a user reaches them from the start (login, drawer's Games item, a game of the
- * list) and the small view helpers the games' tests share.
+ * list), the activities a game hands over to (rating, post-match info, the calendar app) and the small
+ * view helpers the games' tests share.
  */
 final class GameScreens {
 
@@ -57,6 +59,22 @@
 
     static String text(MainActivity_ main) {
         return AppHost.dump(main);
+    }
+
+    /** The texts a screen shows, one visible text view a line, for the activities that are not the main one. */
+    static String text(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -141,6 +159,39 @@
             }
         }
         return null;
+    }
+
+    /** Gives the player's row of a rating screen that number of stars on its rating bar. */
+    static void rate(View root, String player, float stars) {
+        View item = find(root, v -> v instanceof PlayerRatingItemView && find(v, player) != null);
+        assertNotNull("no rating row for " + player, item);
+        RatingBar bar = (RatingBar) find(item, v -> v instanceof RatingBar);
+        assertNotNull("no rating bar for " + player, bar);
+        bar.setRating(stars);
+        assertEquals(stars, bar.getRating(), 0.01f);
+    }
+
+    /** Types the value into the visible field with that hint, replacing what it held. */
+    static void type(View root, String hint, String value) {
+        EditText field = (EditText) find(root, v -> v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint())));
+        assertNotNull("no field hinted " + hint, field);
+        field.setText(value);
+        assertEquals(value, field.getText().toString());
+    }
+
+    /** Selects in the spinner the first entry whose label contains the text. */
+    static void select(View root, int spinnerId, String label) {
+        Spinner spinner = root.findViewById(spinnerId);
+        assertNotNull("no spinner " + spinnerId, spinner);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (String.valueOf(spinner.getItemAtPosition(i)).contains(label)) {
+                spinner.setSelection(i);
+                AppHost.idle(200);
+                assertEquals(i, spinner.getSelectedItemPosition());
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + label + " in spinner " + spinnerId);
     }
 
     static GameScoutingFragment openScouting(MainActivity_ main) {
@@ -201,6 +252,37 @@
         return next;
     }
 
+    /** Follows the main screen (or another) to the activity it starts, which must be of that type, and brings it up as the system would. */
+    static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> type) {
+        Intent intent = next(from, type.getSimpleName() + " started");
+        assertNotNull("implicit intent instead of " + type.getName(), intent.getComponent());
+        Class<? extends android.app.Activity> started;
+        try {
+            started = Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no activity " + intent.getComponent().getClassName(), e);
+        }
+        assertTrue(started.getName() + " started instead of " + type.getName(), type.isAssignableFrom(started));
+        return type.cast(Robolectric.buildActivity(started, intent).setup().get());
+    }
+
+    /** The calendar entry a coming game hands to the calendar app, as its begin time. */
+    static Calendar calendarEntry(android.app.Activity from) {
+        Intent intent = next(from, "calendar entry");
+        assertEquals(Intent.ACTION_INSERT, intent.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, intent.getData());
+        assertTrue("no begin time", intent.hasExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME));
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0L));
+        return begin;
+    }
+
+    /** Waits for the next activity the one given starts and takes its intent off the queue (peeking while waiting, as until asks twice). */
+    private static Intent next(android.app.Activity from, String what) {
+        until(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     static void chooseInList(int item) {
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(dialog).clickOnItem(item);
@@ -224,4 +306,10 @@
             return all.get(all.size() - 1) instanceof GameScoutingFragment;
         });
     }
+
+    /** Saves an activity of its own (the rating, the post-match info) with its save action and waits until it has finished. */
+    static void saveAndClose(android.app.Activity screen, int saveAction) {
+        shadowOf(screen).clickMenuItem(saveAction);
+        until(screen.getClass().getSimpleName() + " closed", screen::isFinishing);
+    }
 }
